The aging bar chart does not fit the space it actually gets. Its scale is worked out once from the screen width, however wide the view really is. The gutter left of the y axis only fits a three-character name, so longer names run off the left edge. The room kept right of the axis for row totals is a fixed sixth of the width, whatever the totals measure. On top of that, each coloured segment is rounded on its own, so a bar can stop short of, or run past, the tick its total belongs at.

The chart should lay itself out from its real width and its data:
- every name is fully visible,
- the widest total fits on the right,
- the axis maximum is the largest row total,
- each bar ends where its total says.

Right now the whole geometry is settled in init, before any data exists. chartViewWidth is the screen width. dotX is padding plus the width of "重庆区" plus marginXy. xScaleWidth comes from a two-pass formula. The first pass divides the space right of dotX by (xCount - 1)*3/2, which is 6 in int arithmetic. The second pass splits what remains into four ticks. With width 1080, dotX 105 and padding 20 that is 955 / 6 = 159, then (955 - 159) / 4 = 199, so the axis is 796 px long. About 159 px are left over for the total label at the end of the longest bar.

Four things follow from this. First, the real width of the view never feeds in. initHeight forces LayoutParams to the screen width, so a parent with padding or margins clips the right side of the chart, and that is exactly where the totals are drawn. Second, any item name wider than three characters at axisSize is right-aligned against dotX - marginXy and spills past the left edge. Third, the reserve on the right is a fraction of the width, not a measurement of the text that has to fit there, so a long formatted total can be clipped while a short one wastes space. Fourth, maxData comes from Collections.max, so it depends on AgingInfo's natural ordering. If that ordering is not by total, which I cannot assume, some other row's total is probably larger and its bar overshoots the last tick.

The segment drawing adds a fifth problem. getBarHeight rounds each value's share of maxData to two decimals before scaling. drawBarChart then appends each segment's own rounded length to the previous right edge, so the per-segment rounding errors add up. Take maxData 10000, an axis of 796 and a row of 1250, 1250, 1250, 1250, 5000. Each 1250 becomes 0.13 of 796, which is 103.48 and rounds to 103, four times. The 5000 gives 398. The bar ends at dotX + 810, 14 px past the 10000 tick. A row of 3334, 3333, 3333 gives 263 three times and ends at dotX + 789, 7 px short. The total label is then drawn at rect.right + marginXy, so it moves with that error too.

I want one place that derives the layout from the current width and the current rows, and I want it run whenever either changes. A new private computeLayout does this. It starts the name width at the width of "重庆区", so short names keep today's gutter, and grows it to the widest getItemName() measured with xYAxisPaint. Null names are skipped in the measurement. dotY keeps its current formula. clickStartH is recomputed from dotY exactly as before, so the tap maths in onTouchEvent and measureClickCell keeps working against the same bar positions.

For the right side I measure what actually has to fit there. One candidate is the top tick label, which drawAbscissa draws left-aligned at the last tick. The other is each row's formatted total plus marginXy, since drawBarChart draws that at the bar end plus marginXy. The largest of these is reserved, and the remainder after dotX and padding is split into xCount - 1 ticks. xScaleWidth is clamped at zero so a very narrow view draws degenerate bars instead of negative ones. As an example at width 1080 with dotX 105: if the widest total measured 110 px, the reserve would be 120 and the tick spacing (955 - 120) / 4 = 208. The axis grows from 796 to 832 while the text still fits.

I considered keeping the sixth as a minimum reserve. I drop it, because the point is that the space follows the text. The paint's text size is set once in init before any measurement and never changes, so the measurements stay consistent with what onDraw later draws.

Tick labels and totals are each built in two places: once for drawing and now once for measuring. So I factor out getTotal, which sums the five aging values, and getScaleLabel, which formats maxData / (xCount - 1) rounded to two decimals times i through CommonUtils.dealMoney. BigDecimal addition is exact, so the order of the sum does not change the displayed total. The strings drawn are therefore identical to today's.

initData now computes maxData as the largest row total, each rounded to two decimals as before, by iterating the rows. The QMUtil.isNotEmpty check stays. The existing fallback to 10000 for a non-positive maximum now also covers the empty list, which is the same result as the old else branch. When the natural ordering already sorts by total, the value is unchanged. java.util.Collections is then no longer used, so its import goes.

After the rows are in, initData calls computeLayout before initHeight, because names, totals and the top tick label have all just changed. initHeight keeps its height formula. The 4-row example still gives 120 + 20 + 55 = 195 px. It now asks for MATCH_PARENT width instead of the screen width, so the parent decides. RengouActivity only calls initData and setOnChartItemClickListener. The parent is probably a vertical LinearLayout, since LinearLayout.LayoutParams are already used, so match-parent width is what the screen-width value was approximating.

To pick up the real width I override onSizeChanged. When the new width is positive and differs from chartViewWidth, it stores the width and runs computeLayout. Layout precedes drawing, so onDraw already sees the new geometry. If the width matches what computeLayout last used, nothing needs recomputing. onMeasure gets one related fix. Under AT_MOST it currently returns chartViewWidth even when that exceeds widthSize; it now takes the smaller of the two. EXACTLY and UNSPECIFIED behave as before.

In drawBarChart I keep a running sum of the segments and place each segment's right edge at getBarHeight of that running sum. Rounding then happens once per edge instead of accumulating. The earlier example becomes edges at shares 0.13, 0.25, 0.38, 0.50 and 1.00, that is dotX + 103, 199, 302, 398 and 796. The bar ends on the 10000 tick. The 3334/3333/3333 row ends at 263, 533 and 796. Each right edge is clamped to be no less than its left edge, so a negative value cannot make a segment run backwards. With negative inputs the later edges still reflect the reduced running sum, a small and sensible difference from appending zero. Row positions, colours, the label's y position and its text stay the same. Only where the bar, and so the label, ends changes.

Three comments become false and need mending: the class header describing where geometry is derived, the init doc that says width comes from the screen, and the initHeight comment that says the LayoutParams fix both width and height. The drawBarChart comment about subtracting dotX disappears together with that arithmetic.

A test should pin down several things:
- A name wider than "重庆区" moves dotX by the difference, and short names leave dotX as today.
- xScaleWidth equals the width minus dotX, padding and the widest measured label, divided by four.
- maxData is the largest row total independent of list order, and 10000 for an empty list or all-zero rows.
- For the 1250/1250/1250/1250/5000 row, the final right edge equals dotX + 4 * xScaleWidth.
- A size change to a narrower width shrinks xScaleWidth, and a tap on a row still reports the same index as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal stacked bar chart of AgingInfo rows and reports taps on a bar. The
- * constructor reads size attributes. init then derives the origin (dotX, dotY), the tick spacing
- * and the first bar's top from them. initData copies the rows, fixes the x-axis maximum and
- * resizes the view. onDraw draws the x axis, the named y axis, then five coloured segments and a
- * total per row, with all text going through one Paint whose colour and alignment each step sets.
- * onTouchEvent maps a tap to a row using the same geometry the bars use.
+ * constructor reads size attributes. computeLayout derives the origin (dotX, dotY), the tick
+ * spacing and the first bar's top from them, the view's current width and the rows: the y-axis
+ * gutter fits the longest name and the scale leaves room for the widest total. initData copies
+ * the rows, fixes the x-axis maximum at the largest row total and asks for the parent's width;
+ * onSizeChanged lays the scale out again for the width actually given. onDraw draws the x axis,
+ * the named y axis, then five coloured segments and a total per row, with all text going through
+ * one Paint whose colour and alignment each step sets. onTouchEvent maps a tap to a row using the
+ * same geometry the bars use.
  */
 package com.lorderel.shimao.widget.view.rengou;
 
@@ -27,7 +30,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HorizontalBarChartRg1_5 extends View {
@@ -175,8 +177,8 @@
 	}
 
 	/**
-	 * Width comes from the screen, not from measurement, so the tick spacing assumes the chart
-	 * spans the full screen width.
+	 * The screen width is only the starting width; computeLayout runs again once data arrives
+	 * and whenever the view is given a different width.
 	 */
 	private void init(Context context) {
 		chartViewWidth = CommonUtils.getScreenWidth(context);
@@ -191,20 +193,62 @@
 		barChartPaint.setAntiAlias(true);
 		barChartPaint.setStyle(Paint.Style.FILL);
 
-		// Leaves room left of the y axis for a three-character name, and above the x axis for one
-		// character, both measured at axisSize.
-		dotX = padding + xYAxisPaint.measureText("重庆区") + marginXy; // 坐标原点X，系统方法获取
-		dotY = padding + xYAxisPaint.measureText("区") + marginXy;     // 坐标原点Y
-		// 4 * 3 / 2 is 6 in int arithmetic, so the first pass takes a sixth of the space right of
-		// dotX and the second splits the rest into four ticks. With width 1080, dotX 105 and
-		// padding 20: 955 / 6 = 159, then (955 - 159) / 4 = 199, giving an axis of 796 px.
-		xScaleWidth = (int) ((chartViewWidth - dotX - padding) / ((xCount - 1)*3/2));// x轴刻度长度
-		xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
-
 		// 无效点击、上下左右的最大移动距离
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		computeLayout();
+	}
+
+	/**
+	 * Derives the origin, the tick spacing and the first clickable row from chartViewWidth and
+	 * listData, all measured with xYAxisPaint at axisSize. The y-axis gutter is at least a
+	 * three-character name wide and grows to the longest item name. Right of the axis, room is
+	 * kept for the widest row total (drawn marginXy past its bar) and for the last tick label,
+	 * and the rest is split into xCount - 1 ticks.
+	 */
+	private void computeLayout() {
+		float nameWidth = xYAxisPaint.measureText("重庆区");
+		for (AgingInfo bean : listData) {
+			String cName = bean.getItemName();
+			if (cName != null) {
+				nameWidth = Math.max(nameWidth, xYAxisPaint.measureText(cName));
+			}
+		}
+		dotX = padding + nameWidth + marginXy; // 坐标原点X
+		// Leaves room above the x axis for one character.
+		dotY = padding + xYAxisPaint.measureText("区") + marginXy; // 坐标原点Y
+
+		// 右侧预留：最后一个刻度文字、最宽的合计文字
+		float labelWidth = xYAxisPaint.measureText(getScaleLabel(xCount - 1));
+		for (AgingInfo bean : listData) {
+			labelWidth = Math.max(labelWidth,
+					xYAxisPaint.measureText(CommonUtils.dealMoney(getTotal(bean))) + marginXy);
+		}
+		// x轴刻度长度
+		xScaleWidth = (int) ((chartViewWidth - dotX - padding - labelWidth) / (xCount - 1));
+		xScaleWidth = Math.max(xScaleWidth, 0);
+
 		// 点击行所在的起始位置
 		clickStartH = (int) (dotY + YscaleHeight*0.8 - barChartWidth);
+	}
+
+	/**
+	 * 一行的合计：五个账龄段之和
+	 */
+	private BigDecimal getTotal(AgingInfo bean) {
+		return bean.getAging7()
+				.add(bean.getAging15()
+						.add(bean.getAging30()
+								.add(bean.getAging180()
+										.add(bean.getAgingMore()))));
+	}
+
+	/**
+	 * x轴第i个刻度的文字：maxData / (xCount - 1) 保留两位小数后乘以 i
+	 */
+	private String getScaleLabel(int i) {
+		return CommonUtils.dealMoney(
+				new BigDecimal(maxData).divide(new BigDecimal(xCount - 1), 2, BigDecimal.ROUND_HALF_UP)
+						.multiply(new BigDecimal(i)));
 	}
 
 	/**
@@ -213,22 +257,21 @@
 	public void initData(List<AgingInfo> list) {
 		listData.clear();
 		listData.addAll(list);
+		maxData = 0;
 		if (QMUtil.isNotEmpty(listData)) {
-			// Reached only for a non-empty list. Collections.max uses AgingInfo's natural
-			// ordering, and the maximum is that element's five-segment sum.
-			AgingInfo bean =Collections.max(listData);
-			maxData = bean.getAging7()
-					.add((bean.getAging15())
-							.add(bean.getAging30()
-									.add(bean.getAging180()
-											.add(bean.getAgingMore()))))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			// A non-positive maximum falls back to 10000, which also keeps getBarHeight from
-			// dividing by zero.
-			maxData = maxData > 0 ? maxData : 10000;
-		} else {
-			maxData = 10000;
-		}
+			// The scale follows the largest row total, each rounded to two decimals, so no bar
+			// runs past the last tick whatever order AgingInfo sorts in.
+			for (AgingInfo bean : listData) {
+				float total = getTotal(bean).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+				maxData = Math.max(maxData, total);
+			}
+		}
+		// A non-positive maximum, and an empty list, fall back to 10000, which also keeps
+		// getBarHeight from dividing by zero.
+		maxData = maxData > 0 ? maxData : 10000;
+		// Names, totals and tick labels have changed, so the gutter and the scale are measured
+		// again before the view is resized.
+		computeLayout();
 		initHeight();
 	}
 
@@ -237,12 +280,13 @@
 	 */
 	private void initHeight() {
 		// For example, 4 rows, YscaleHeight 30, padding 20 and dotY 55 give 120 + 20 + 55 = 195
-		// px; the LayoutParams fix both width and height.
+		// px; the LayoutParams fix the height and let the width follow the parent, and
+		// onSizeChanged fits the scale to the width that results.
 		chartViewHigth = (int) (listData.size()
 				* (YscaleHeight) + padding + dotY);
 		// 设置布局参数
-		setLayoutParams(
-				new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
+		setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, chartViewHigth));
 		// 重新绘制
 		invalidate();
 	}
@@ -257,13 +301,32 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// 宽度自适应父容器
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: chartViewWidth; 
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(chartViewWidth, widthSize);
+		} else {
+			width = chartViewWidth;
+		}
 		chartViewHigth = (int) (listData.size()
 				* (YscaleHeight) + padding + dotY);
 		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
 				: chartViewHigth;
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The scale is laid out for the width the view is really given, so the axis, the bars and
+	 * the totals stay inside it even when the parent is narrower than the screen.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != chartViewWidth) {
+			chartViewWidth = w;
+			computeLayout();
+		}
 	}
 
 	/**
@@ -282,9 +345,7 @@
 		// the y axis stands.
 		for (int i = 0; i < xCount; i++) {
 			// x轴刻度比例单位
-			String xNum = CommonUtils.dealMoney(
-					new BigDecimal(maxData).divide(new BigDecimal(xCount - 1), 2, BigDecimal.ROUND_HALF_UP)
-							.multiply(new BigDecimal(i)));
+			String xNum = getScaleLabel(i);
 			canvas.drawText(xNum, dotX + xScaleWidth * i, dotY - marginXy, xYAxisPaint);
 			// X轴刻度
 			if (i > 0) {
@@ -334,45 +395,47 @@
 			rect.top = (int) (dotY + YscaleHeight * (i + 0.8) - barChartWidth);
 			rect.bottom = (int) (dotY + YscaleHeight * (i + 0.8));
 
+			// Each segment ends where the running total ends, so rounding in getBarHeight does
+			// not pile up across segments and the bar finishes where its total belongs on the
+			// scale. Right edges never move left of their segment's start.
+			BigDecimal sum = bean.getAging7();
+
 			// 左边7天
 			rect.left = (int) dotX;
-			rect.right = getBarHeight(bean.getAging7());
+			rect.right = getBarHeight(sum);
 			barChartPaint.setColor(barChartColor[0]);
 			canvas.drawRect(rect, barChartPaint);
 
 			// 15天
+			sum = sum.add(bean.getAging15());
 			rect.left = rect.right;
-			// getBarHeight returns dotX plus a length, so dotX is subtracted to append only this
-			// segment's length to the previous right edge.
-			rect.right += (getBarHeight(bean.getAging15()) - dotX);
+			rect.right = Math.max(rect.left, getBarHeight(sum));
 			barChartPaint.setColor(barChartColor[1]);
 			canvas.drawRect(rect, barChartPaint);
 
 			// 30天
+			sum = sum.add(bean.getAging30());
 			rect.left = rect.right;
-			rect.right += (getBarHeight(bean.getAging30()) - dotX);
+			rect.right = Math.max(rect.left, getBarHeight(sum));
 			barChartPaint.setColor(barChartColor[2]);
 			canvas.drawRect(rect, barChartPaint);
 
 			// 180天
+			sum = sum.add(bean.getAging180());
 			rect.left = rect.right;
-			rect.right += (getBarHeight(bean.getAging180()) - dotX);
+			rect.right = Math.max(rect.left, getBarHeight(sum));
 			barChartPaint.setColor(barChartColor[3]);
 			canvas.drawRect(rect, barChartPaint);
 
 			// 180天以上
+			sum = sum.add(bean.getAgingMore());
 			rect.left = rect.right;
-			rect.right += (getBarHeight(bean.getAgingMore()) - dotX);
+			rect.right = Math.max(rect.left, getBarHeight(sum));
 			barChartPaint.setColor(barChartColor[4]);
 			canvas.drawRect(rect, barChartPaint);
 			
 			// 最终数据显示
-			canvas.drawText(CommonUtils
-					.dealMoney((bean.getAging7())
-							.add(bean.getAging15()
-									.add(bean.getAging30()
-											.add(bean.getAging180()
-													.add(bean.getAgingMore()))))),
+			canvas.drawText(CommonUtils.dealMoney(getTotal(bean)),
 					rect.right + marginXy,
 					(float) (dotY + YscaleHeight * (i + 0.8)), xYAxisPaint);
 		}
